The scroll state factory chooses between a grid, a list and a staggered grid state from a bare integer, passed to the constructor alongside two other integers. The numbers have no names in code, so a call site doesn't show which state it asks for, and any unexpected value quietly yields a staggered grid. Callers should be able to ask for each of the three state types by name, giving only the item index and scroll offset. Existing constructor calls, including those with other variant numbers, must keep producing exactly the states they produce today.

The meaning of the variant number lives in only two places today: the class comment, and the inner switch that compares `this.variant` with the literals 0 and 1 and sends everything else to the `default` branch. Nothing a caller can reference says that 0 is a grid and 1 is a list. Since the index, the offset and the variant are all public `int` fields filled from plain integers, the compiler can't help when they get mixed up. Whoever writes or reviews a call has to open this class to find out what the last number means.

The `default` branch makes such a slip hard to notice. Suppose a caller wants a list at item 12 with an offset of 40. Passing 12, 40, 1 gives `new LazyListState(12, 40)`, as intended. If the arguments are put in the wrong order as 1, 12, 40, the variant becomes 40, the switch falls to `default`, and the result is `new LazyStaggeredGridState(1, 12)`. Nothing fails at construction. `invoke` returns a plain `Object`, so the wrong type probably shows up only later, where the caller casts it.

I want the state type to be part of the call itself. Three static factories, `forGrid`, `forList` and `forStaggeredGrid`, each take just the index and the offset and supply the variant themselves. `forList(12, 40)` builds an instance with variant 1, and its `invoke` yields `new LazyListState(12, 40)`, the same state the correct constructor call gives. The variant can no longer be misplaced, because the caller never passes it. The index and offset can still be swapped with each other, but they keep the constructor's order and carry its descriptive parameter names.

The factories need something better than literals to pass, so I name the three numbers as constants and use the first two as case labels in the switch. They are compile-time `int` constants, so they are legal there. I make them public because the `variant` field is public too, and code that reads it ought to have something to compare against. An enum would be tidier in a new class, but the constructor and the field are already public with an `int` variant, and changing that type would break whoever uses them. The staggered grid has no number of its own today; I give it 2 as the next free value, and a comment says the constructor treats every other value the same way.

I considered making the constructor reject unknown variants, which would expose the swapped call above immediately. I decide against it: the class comment promises that any other value builds a staggered grid, and some caller may well pass a number other than 2. So the branch stays `default` rather than becoming a case for the new constant. A variant of 7 or -1 still produces a `LazyStaggeredGridState`, and the comment above the branch makes clear that this is deliberate.

While the switch is being relabelled, I also have each branch return its state directly. The local `state`, the three `break` statements and the trailing `return state` only carry a value from the branch to the end of the case, and without them each variant reads as a label and its result. Every inner branch then returns, so control can't run on into the outer `default` that returns null. Each call still allocates a new object, so the existing comment about two distinct instances remains accurate. The class comment should mention the factories, since that is where someone looks up the numbers.

A test should check that each factory's `invoke` returns the matching state type, with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` equal to the arguments, using different values such as 12 and 40 so that a swap is caught. It should also check that constructor calls with 0, 1, 2 and an arbitrary number like 7 give a grid, a list and two staggered grids, which pins the compatibility promise. Finally, two `invoke` calls on one instance should return different objects. Existing call sites can move to the factories whenever it suits them, as nothing forces the switch.

@@ -2,6 +2,8 @@
  * Creates a fresh lazy layout scroll state each time invoke runs, seeded with the captured first
  * visible item index and scroll offset. Variant 0 builds a LazyGridState, 1 a LazyListState, and
  * any other value a LazyStaggeredGridState, so one instance always produces the same state type.
+ * The forGrid, forList and forStaggeredGrid factories pick the variant by name, so new callers need
+ * not pass the number themselves.
  */
 package app.compose.lambdas;
 
@@ -16,6 +18,11 @@
 import app.ui.RuntimeKeys;
 
 public final class StateFactory2 implements Function0 {
+    public static final int VARIANT_GRID = 0;
+    public static final int VARIANT_LIST = 1;
+    // The constructor also accepts any other number and treats it like this one
+    public static final int VARIANT_STAGGERED_GRID = 2;
+
     public final int initialFirstVisibleItemIndex;
     public final int initialFirstVisibleItemScrollOffset;
     public final int variant;
@@ -26,27 +33,38 @@
         this.initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset;
     }
 
+    // Each invoke of the result returns a new LazyGridState
+    public static StateFactory2 forGrid(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset) {
+        return new StateFactory2(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, VARIANT_GRID);
+    }
+
+    // Each invoke of the result returns a new LazyListState
+    public static StateFactory2 forList(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset) {
+        return new StateFactory2(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, VARIANT_LIST);
+    }
+
+    // Each invoke of the result returns a new LazyStaggeredGridState
+    public static StateFactory2 forStaggeredGrid(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset) {
+        return new StateFactory2(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, VARIANT_STAGGERED_GRID);
+    }
+
     // Selects the operation from the dispatch key
     private Object createState(int messageId, Object... args) {
         switch (messageId % (0xaf07868e ^ RuntimeKeys.factor())) {
             // Only a remainder of 5059 builds a state. Every other key returns null, which invoke
             // passes back without a cast.
             case 5059:
-                Object state;
                 switch (this.variant) {
                     // Each call allocates a new state object and nothing here caches it, so two
                     // invokes return two distinct instances.
-                    case 0:
-                        state = new LazyGridState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset);
-                        break;
-                    case 1:
-                        state = new LazyListState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset);
-                        break;
+                    case VARIANT_GRID:
+                        return new LazyGridState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset);
+                    case VARIANT_LIST:
+                        return new LazyListState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset);
+                    // VARIANT_STAGGERED_GRID and, on purpose, every number without a name
                     default:
-                        state = new LazyStaggeredGridState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset);
-                        break;
+                        return new LazyStaggeredGridState(this.initialFirstVisibleItemIndex, this.initialFirstVisibleItemScrollOffset);
                 }
-                return state;
             default:
                 return null;
         }
